On the settings screen, tapping the logout row signs the user out at once. It revokes the social logins, clears the current user and jumps back to the main screen, with no chance to back out. The clear-cache row is the same: it reports success on a single tap. Both rows sit in a list of ordinary navigation rows, so a stray tap is easy. Both should first ask the user to confirm, and should act only when the user agrees. Cancelling, or dismissing the prompt, should leave everything as it was.

Today `onClick` handles `R.id.ll_logout` inline, and the work starts the moment the row is tapped. It calls `logOut` for `SHARE_MEDIA.SINA`, `QQ` and `QZONE`, then `UserInfoManager.getInstance().setUser(null)`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `R.id.ll_item_clear_cache` branch shows the "清除成功" toast straight away. Nothing sits between the tap and the effect. Both rows are in the same `@OnClick` list as harmless rows such as `ll_item_user` and `ll_item_private`, which only open web content. So one mis-aimed tap while scrolling ends the session and revokes the stored third-party tokens. The user then has to sign in again on every platform.

What I want is a standard two-button prompt in front of both actions. The positive button carries out the current behaviour exactly. The negative button, a back press or a tap outside does nothing. The rest of the screen keeps its immediate behaviour, because those rows only navigate and can be undone with back.

I plan to use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already uses plain framework classes from `android.app` and `android.widget`, such as `Activity` and `Toast`. No dialog helper from the xUtils or socialize libraries is used here, so pulling one in would be odd. Both confirmations differ only in their message and in what happens on confirm. So I plan one small private helper that takes the message and the confirm listener, and sets the title "提示" and the buttons "确定" and "取消". That avoids writing the builder chain twice. The negative button gets a null listener, which simply dismisses the dialog. Builder dialogs are cancelable by default, so back and outside taps also count as "no".

The logout body moves out of `onClick` into its own private method, `doLogout`, which the positive listener calls. I keep the order of operations as it is: the three `logOut` calls, then clearing the user, then the `CLEAR_TOP` intent. The two explanatory comments move with it. They stay true: the user is still cleared whatever the revocations return, and back still does not land in settings. `logOut` itself is untouched, including its token check and the status-200 condition for `removeTokenExpiresIn`.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. This does not clash with the fragment's own `onClick(View)`, because the signatures differ and the call to `doLogout()` resolves to the outer fragment. I keep the file's existing style: anonymous inner classes rather than lambdas, the same brace and spacing habits as the toggle listeners, and Chinese user-facing strings written inline like the existing "设置" and "清除成功". There is no string resource to reuse in the lines I touch, so literals it is.

For clear cache, the confirm listener shows the same toast with the same text and `Toast.LENGTH_SHORT`. What the user sees after agreeing is therefore identical to today. The only difference is the question in front of it.

Two example paths show the change. Say the user taps the logout row while logged in with QQ. Today, `logOut(SHARE_MEDIA.QQ)` fires `deleteOauth`, the user becomes null and `MainActivity` comes to the front, all in the same click. With the prompt, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves the QQ token, the current user and the back stack exactly as they were. Pressing "确定" runs the identical sequence as before. Now say the user taps clear cache. Today the toast "清除成功" appears immediately. Afterwards "确定要清除缓存吗？" appears first, and the toast shows only after "确定".

One edge case is the fragment state while the dialog is up. The dialog is built on `getActivity()` and belongs to that window, so if the activity finishes, the dialog goes with it. The positive callback therefore runs while the fragment is still attached, and `getActivity()` inside `doLogout` and `logOut` behaves as it does today. Rotation dismisses the dialog without running the callback, which counts as a cancel. That is acceptable for a confirmation prompt.

Beyond `onClick`, I need new imports for `AlertDialog` and `DialogInterface`, plus the two new private methods. The file's header comment currently says "Logout revokes stored social login…" as if it were immediate. I plan to mend it to say that logout and clear cache ask first, and that a confirmed logout does the revocation. The javadoc on `onClick` still holds, since all nine rows still route through it. The `@OnClick` id list stays as it is. `SettingFragment` is opened by class through `FragmentContainerActivity.getFragmentContainerActivityIntent` from the navigation drawer and the person screen. Those callers depend only on the class name, which does not change.

A test should pin down three things. First, tapping the logout row shows a dialog and leaves `UserInfoManager`'s user unchanged until a button is pressed. Second, the negative button or a back press leaves the user set and starts no activity. Third, the positive button clears the user and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For clear cache, the toast text should appear only after confirmation. The other rows should still open their screens with a single tap.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: three toggles persist their state to AppSharedPre under fixed keys, the
  * installed version name is shown, and a set of rows dispatch through onClick to other screens or
- * web pages. Logout revokes stored social login for three platforms, clears the current user and
+ * web pages. Logout and clear cache ask for confirmation first; a confirmed logout revokes stored
+ * social login for three platforms, clears the current user and
  * returns to MainActivity. mContext is captured in onAttach and is needed by onCreateView for the
  * package lookup, so attach must come first, as it does in the normal fragment lifecycle.
  */
 package com.zalletro.zalletro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -161,18 +164,13 @@
             Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), MyInfoFragment.class);
             startActivity(intent);
         }else if(R.id.ll_logout==viewId){
-            //注销
-            logOut(SHARE_MEDIA.SINA);
-            logOut(SHARE_MEDIA.QQ);
-            logOut(SHARE_MEDIA.QZONE);
-            // The local user is cleared whatever the revocations return, so a failed revoke still
-            // signs the user out of the app.
-            UserInfoManager.getInstance().setUser(null);
-            Intent intent = new Intent(getActivity(),MainActivity.class);
-            // CLEAR_TOP removes any activities stacked above an existing MainActivity, so back
-            // does not return into settings.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            //注销，先确认，避免误触直接退出
+            showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doLogout();
+                }
+            });
         }else if (R.id.ll_item_user == viewId){
             // These rows open web content through BaseWebViewFragment.showInfo, each with its own
             // fixed code string.
@@ -180,10 +178,33 @@
         }else if (R.id.ll_item_private == viewId){
             BaseWebViewFragment.showInfo(getActivity(),"6");
         }else if (R.id.ll_item_clear_cache ==viewId){
-            Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+            showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+                }
+            });
         }else if (R.id.ll_item_community == viewId){
             BaseWebViewFragment.showInfo(getActivity(),"3");
         }
+    }
+
+    /**
+     * Runs once the user confirms logout: revokes social login for three platforms, clears the
+     * current user and returns to MainActivity.
+     */
+    private void doLogout() {
+        logOut(SHARE_MEDIA.SINA);
+        logOut(SHARE_MEDIA.QQ);
+        logOut(SHARE_MEDIA.QZONE);
+        // The local user is cleared whatever the revocations return, so a failed revoke still
+        // signs the user out of the app.
+        UserInfoManager.getInstance().setUser(null);
+        Intent intent = new Intent(getActivity(),MainActivity.class);
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity, so back
+        // does not return into settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -222,4 +243,17 @@
         mTitleBarViewController.setLeft1Back(getActivity());
         mTitleBarViewController.tvTitle.setText("设置");
     }
+
+    /**
+     * Shows a two-button confirmation; only the positive button runs onConfirm, while cancel,
+     * back or an outside tap just close the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
